Callers that ask for the user profile can only get one of two objects back on success: the passport info or the passport detail, chosen by a fixed set of field names. The view that joins both with the organization list is built on every reply, but no caller can ever receive it. The school name and card code are also filled in, but no field name selects them. Any other name silently gives an empty payload. I want field names that return the joined view and the objects holding the school name and card code. I also want callers to be able to check whether a name is accepted.

Today the success path works like this. handleMsg checks that status is 1 and that result is present. It then calls handleDb and sendMessage. sendMessage sets what to 1 and arg1 to 1. Only when fields is non-empty does it walk an if/else chain of literal strings. "nickName" and "userTel" put passportInfoDTO into obj. "email", "department" and "sex" put passportInfoDetailBO into obj. Any other value matches no branch, and obj stays null.

handleDb does more work than any caller can use. It fills userInfoJoinDetailView with the detail object, the info object and the organization list, and nothing ever reads that view back out. It also copies the first organization name into the detail object through setSchoolName. When the reply carries a card code, it copies that into the info object through setCardCode. Both values end up on objects that callers can already receive, but only under field names that say nothing about them. A screen that wants the school name has to ask for "email", "department" or "sex" and know that the same object also holds the school name.

So the gap is in choosing the payload, not in loading or saving. I want a caller that asks for "all" to get the joined view. A caller that asks for "schoolName" should get the detail object, and one that asks for "cardCode" should get the info object. The five existing names must give exactly what they give today. The two constructors, addCommnet and the message codes stay as they are.

The field names are currently string literals inside sendMessage. A caller has to copy them by hand, as MinePersonCenterActivity does when it passes its own fields string. With eight names this gets more error-prone. So I am adding public constants for every accepted name, with the same values as the literals. "nickName" stays "nickName", so a caller that passes a plain string keeps working. Next to the constants I am adding a public static check that says whether a given string is one of the accepted names. An unknown name then no longer has to fail quietly with a null obj: a caller can test it before it builds the request.

I am moving the payload choice out of sendMessage into a small private method that returns the object for the current fields. sendMessage then assigns its result to msg.obj. The method first returns null for an empty or null fields, which keeps the TextUtils.isEmpty guard. After that it groups the names by the object they return. The info group is nickName, userTel and cardCode. The detail group is email, department, sex and schoolName. "all" returns userInfoJoinDetailView. Anything else returns null, as the old chain did.

I considered extending the if/else chain in place with three more branches. That would work, but the chain already repeats the same two assignments five times, and it would grow to eight near-identical branches. Grouping the names by target makes it obvious which object each name yields. The check method can also reuse the same constants. A switch on strings would also work, but the file uses if/else with equals everywhere, and I am keeping that style.

Another option is to change what a null or empty fields sends, for example the joined view by default. MineFragment, MainBookActivity and UpdateCardPswActivity all use the single-argument constructor, so fields is null for them, and MineFragment passes a real handler. Today that handler gets a success message with obj null. Giving it an object would change what an existing caller sees. So "all" has to be asked for explicitly, and the default stays null.

For the joined view I need to be clear about what it holds. The view is one instance, created in the constructor and filled again by each handleDb call. It holds the same passportInfoDTO and passportInfoDetailBO references that were just saved. Its organization list is orgInfoDTOs. That list is null if no reply on this instance has carried organizations, and it keeps an earlier reply's list when the current reply has none. A caller of "all" therefore has to handle a null organization list. I am putting a comment next to where handleDb fills the view so the next reader knows what the "all" payload contains.

The school name and card code also have edge cases. setSchoolName runs only when both userinfo and userinfoDetail are present and the organization list is non-empty. Otherwise "schoolName" delivers a detail object with no school name set, or the placeholder from the constructor. The card code is copied only inside the same both-present branch and only when userCardCode is non-null. So "cardCode" can deliver an info object without a card code. These are the same objects the other names already return, so no new failure case appears. I am describing these conditions on the constants rather than promising a value.

The comments have to follow the code. The file header says the fields string decides which of the two objects the success message carries, which is no longer true once the joined view is an option. The javadoc on fields lists only five names and says any other value leaves obj null, so it needs the new names. The example comment inside sendMessage mentions only "email" and "userTel", and I am extending it to "all". The first constructor's javadoc should say that it leaves fields null, which is why its callers always get a null obj. The second constructor gets a short javadoc that points to the constants.

Two examples show the difference. With fields "all" and a reply with status 1 and a result object, handleDb runs as before. The present chain matches nothing, so the handler receives what 1, arg1 1, obj null. With the change, the same reply gives what 1, arg1 1, obj set to userInfoJoinDetailView, holding the saved info, detail and organization list. With fields "email", the old chain gives obj passportInfoDetailBO, and the new method also returns passportInfoDetailBO, so that caller sees no difference.

A third example covers card codes. With fields "cardCode", a reply containing passportInfoDTO, passportInfoDetailDTO and userCardCodeDTO now delivers passportInfoDTO after setCardCode has run on it, where today obj is null. With fields "Email", capitalized, both versions give obj null, because the match is still an exact equals. The check method returns false for it, so a caller can notice the mistake early.

The error path does not change. sendErrorMessage still sends what 2, arg1 1 with the same text, and onErrorResult and handleMsg route to it exactly as before. The request string, the params key, the stored rows and the "nickName" preference are untouched. Nothing the server or the saved data depends on changes.

A test should pin down several things. Each of the five old names must return the same object reference as before. "schoolName" and "cardCode" must return the detail and info objects. "all" must return the view whose getters hand back those same two references. Null, empty and unknown names must give obj null. The check method must accept exactly the eight constants and reject null, empty and case variants. One more test should feed two replies to one instance, the second without orgInfoDTOList, and check that the "all" payload still carries the first reply's organization list.

@@ -3,8 +3,9 @@
  * object goes through handleDb and then sendMessage; every other outcome goes to sendErrorMessage.
  * handleDb saves each organization and builds the passport info and detail objects. It copies onto
  * them the first organization name and any card code, persists both, and writes the nickname to
- * shared preferences. The fields string given at construction decides which of the two objects the
- * success message carries.
+ * shared preferences. The fields string given at construction decides what the success message
+ * carries: the passport info object, the detail object, or the joined view of both together with
+ * the organization list.
  */
 package com.privemex.http.imp;
 
@@ -44,15 +45,39 @@
 	private OrgDbManager orgDbManager;
 	private List<OrgInfoDTO> orgInfoDTOs;
 	private UserInfoJoinDetailView userInfoJoinDetailView;
-	/**
-	 * Selects the success payload: nickName and userTel send passportInfoDTO, while email,
-	 * department and sex send passportInfoDetailBO. Null or any other value leaves obj null.
+	
+	/** Field names accepted by the fields constructor argument. */
+	public static final String FIELD_NICK_NAME="nickName";
+	public static final String FIELD_USER_TEL="userTel";
+	public static final String FIELD_EMAIL="email";
+	public static final String FIELD_DEPARTMENT="department";
+	public static final String FIELD_SEX="sex";
+	/**
+	 * Sends passportInfoDetailBO, whose school name is set from the first organization only when
+	 * the reply has user info, detail and at least one organization.
+	 */
+	public static final String FIELD_SCHOOL_NAME="schoolName";
+	/**
+	 * Sends passportInfoDTO, whose card code is set only when the reply has user info, detail and
+	 * a card code.
+	 */
+	public static final String FIELD_CARD_CODE="cardCode";
+	/**
+	 * Sends userInfoJoinDetailView, which joins passportInfoDTO, passportInfoDetailBO and the
+	 * organization list. The list may be null.
+	 */
+	public static final String FIELD_ALL="all";
+	
+	/**
+	 * Selects the success payload: nickName, userTel and cardCode send passportInfoDTO, while
+	 * email, department, sex and schoolName send passportInfoDetailBO, and all sends
+	 * userInfoJoinDetailView. Null or any other value leaves obj null.
 	 */
 	private String fields;
 	
 	/**
 	 * Placeholder DTOs are created up front so handleDb can still save and read them when a reply
-	 * lacks user data.
+	 * lacks user data. This constructor leaves fields null, so the success message carries no obj.
 	 */
 	public QueryUserInfoByPassportGid(Context context){
 		orgDbManager=new OrgDbManager(context);
@@ -64,6 +89,10 @@
 		passportInfoDetailBO=new PassportInfoDetailBO();
 	}
 	
+	/**
+	 * fields should be one of the FIELD_ constants; isSupportedField tells whether a value is
+	 * accepted.
+	 */
 	public QueryUserInfoByPassportGid(Context context,String fields){
 		this.fields=fields;
 		orgDbManager=new OrgDbManager(context);
@@ -142,6 +171,8 @@
 				passportInfoDTO.setUserCardCodeDTO(passportInfoDbManager.db, userCardCodeDTO);
 			}
 		}
+		// The joined view sent for fields "all" holds the same objects that are saved below. Its
+		// organization list is null if no reply on this instance has carried organizations.
 		userInfoJoinDetailView.setPassportInfoDetailBO(passportInfoDetailBO);
 		userInfoJoinDetailView.setPassportInfoDTO(passportInfoDTO);
 		userInfoJoinDetailView.setOrgInfoDTOs(orgInfoDTOs);
@@ -167,26 +198,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether fields is one of the names that selects a success payload.
+	 */
+	public static boolean isSupportedField(String fields){
+		if(TextUtils.isEmpty(fields)){
+			return false;
+		}
+		return fields.equals(FIELD_NICK_NAME)
+				||fields.equals(FIELD_USER_TEL)
+				||fields.equals(FIELD_CARD_CODE)
+				||fields.equals(FIELD_EMAIL)
+				||fields.equals(FIELD_DEPARTMENT)
+				||fields.equals(FIELD_SEX)
+				||fields.equals(FIELD_SCHOOL_NAME)
+				||fields.equals(FIELD_ALL);
+	}
+	
+	/**
+	 * Returns the object the success message carries for the current fields, or null when fields
+	 * is empty or not supported.
+	 */
+	private Object resolvePayload(){
+		if(TextUtils.isEmpty(fields)){
+			return null;
+		}
+		if(fields.equals(FIELD_NICK_NAME)||fields.equals(FIELD_USER_TEL)||fields.equals(FIELD_CARD_CODE)){
+			return passportInfoDTO;
+		}
+		if(fields.equals(FIELD_EMAIL)||fields.equals(FIELD_DEPARTMENT)||fields.equals(FIELD_SEX)
+				||fields.equals(FIELD_SCHOOL_NAME)){
+			return passportInfoDetailBO;
+		}
+		if(fields.equals(FIELD_ALL)){
+			return userInfoJoinDetailView;
+		}
+		return null;
+	}
+	
 	public void sendMessage(Handler handler){
 		Message msg=new Message();
 		// arg1 is 1 on both success and error messages, so handlers tell them apart only by what.
 		msg.what=1;
 		msg.arg1=1;
-		if(!TextUtils.isEmpty(fields)){
-			// For example, fields "email" puts passportInfoDetailBO in obj, and fields "userTel"
-			// puts passportInfoDTO.
-			if(fields.equals("nickName")){
-				msg.obj=passportInfoDTO;
-			}else if(fields.equals("userTel")){
-				msg.obj=passportInfoDTO;
-			}else if(fields.equals("email")){
-				msg.obj=passportInfoDetailBO;
-			}else if(fields.equals("department")){
-				msg.obj=passportInfoDetailBO;
-			}else if(fields.equals("sex")){
-				msg.obj=passportInfoDetailBO;
-			}
-		}
+		// For example, fields "email" puts passportInfoDetailBO in obj, fields "userTel" puts
+		// passportInfoDTO, and fields "all" puts userInfoJoinDetailView.
+		msg.obj=resolvePayload();
 		if(handler!=null){
 			handler.sendMessage(msg);
 		}
